Warning settings can only be read or saved for one device at a time. Someone who wants the same alert selection on several devices has to repeat the call and work out which answer belongs to which device, because a listener is not told the device it is answering for. Please make it possible to read the settings of several devices, and to save one selection to several devices, in a single call each. Every device's result must stay attributable to that device, and a repeated id should count once. The existing single-device calls must behave as they do now.

The device-settings part of this class works on exactly one device per call. The read side posts a single "deviceId", requires a session and passes the listener to asyncArrayList with WarnDeviceConfig.class. The save side ends in asyncRequestBoolean(apiParams, listener), so all it gives back is a true/false reply. Callers go through the same shape: they pass gid, serverType, one deviceId and, for a save, configIds, together with one listener.

That is fine for a settings page of one device. It becomes awkward as soon as a screen wants to apply one choice to a handful of devices. The caller writes a loop and meets the real problem, which is attribution. Reusing one listener for three saves yields three booleans, and nothing in a boolean says which device was refused. The caller has to create a listener per device, and it also has to notice that the same id may sit in its selection twice.

The first design question is whether to send one request carrying many ids. I rule that out. The field is called "deviceId", it holds one id, and nothing here suggests the server accepts several in it or offers another API name for the purpose. Inventing a wire format would be a guess, so the new calls stay a client-side convenience: one ordinary request per device, made through the single-device methods that already exist. The post fields and reply types therefore stay defined in one place, and no API name constant gains a second user.

The second question is how results come back. The simplest signature would take one ResultListener and fire it once per device, but that keeps the attribution problem and only hides the loop. Collecting everything into one combined result would be nicer for some screens, yet it needs a policy for partial failure: whether one refused device fails the whole batch, and what to report for the others. I would rather not decide that for every caller. Instead the caller supplies a small provider, DeviceListenerProvider, which returns the listener for a given device id. The listener can then remember its id, and each device succeeds or fails on its own.

The third question is when the provider is asked. If I asked for a listener and sent its request in the same loop step, a reply could in principle arrive while later listeners were still being created, and a caller counting outstanding devices could believe it was done too early. So I gather all listeners first, in a helper called listenersByDevice, and only then start sending. A caller can raise a counter inside listenerFor and trust that it is complete before the first request leaves. As a side benefit, a provider that throws halfway leaves nothing half sent.

The helper uses a LinkedHashMap keyed by device id. That gives me both properties I want: a repeated id is asked for and sent once, and the order of the ids as passed is the order in which requests start. The order of the replies is a different matter, since the calls are asynchronous, and the comments promise only the order in which listeners are asked for.

Take a save for the ids "d1", "d2", "d1" with configIds "7". Today the caller makes its own loop over updateWarnDeviceConfig, and a plain loop sends three requests, two of them identical, with three booleans arriving at whatever listener was handed in. With updateWarnDeviceConfigs, listenerFor is called with "d1" and then "d2", after which two requests go out, one for each id. If "d2" is refused, the listener made for "d2" hears about it and the one for "d1" is unaffected. Reading the settings for the same three ids through getWarnDeviceConfigs likewise gives two requests, and each listener receives its own ArrayList of WarnDeviceConfig.

An empty collection is the edge case worth stating in the comments. The map is empty, the loops do not run, no request is sent and no listener is ever asked for. A screen that shows a spinner until its count reaches zero has to handle that, and it can, because its counter is still at zero when the call returns. Partial success is the other one: there is no rollback, so a save to several devices may end with some updated and others not, and the comment on the save method says so.

I give the new methods plural names of their own instead of overloading the present ones. The callers that pass a single deviceId and a listener are Kotlin code, and separate names keep their calls resolving exactly as now. The single-device methods keep their signatures and their bodies. DeviceListenerProvider has one method, so a caller can write it as a lambda.

The comment at the top of the file needs attention as well. It says that each method builds an ApiParams and that none of the methods returns a value. The plural methods build no request themselves, and the private helper returns a map, so both statements would become wrong. I restrict the second one to public methods and describe the plural methods as the exception to the first. On imports, only Collection, LinkedHashMap and Map from the standard library are needed.

One thing still has to be checked: how the inherited async helpers cope with many requests started in a row. One instance already serves all the alarm calls for its user, so overlapping requests are probably normal, but a selection of a hundred devices means a hundred requests. I do not add a limit, because any number I picked would be arbitrary, and the comments make the one-request-per-device cost plain.

For tests, I would use a subclass that overrides the two single-device methods and records their arguments. The cases to pin down are that repeated ids collapse to one call, that the given order is kept, that each id is paired with the listener made for it, that every listenerFor call happens before the first recorded request, and that an empty collection records nothing. For the save, the test should also confirm that the same configIds string reaches every device unaltered.

@@ -3,8 +3,10 @@
  * from an API name constant and version "1.0", adds its post fields, requires a session, and hands
  * the request to an inherited async helper along with the type the reply should be read as.
  * asyncRequest is used for a single object, asyncArrayList for a list and asyncRequestBoolean for
- * a true/false reply. None of the methods returns a value; results reach the caller only through
- * the ResultListener.
+ * a true/false reply. None of the public methods returns a value; results reach the caller only
+ * through the ResultListener.
+ * The methods that take several device ids are the exception to the above: they build no request
+ * of their own, but call the matching single-device method once for each distinct id.
  */
 package com.calverex.smart.personal.message.core.business;
 
@@ -16,6 +18,9 @@
 import com.calverex.smart.personal.message.core.bean.WarnDeviceConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushAlarmBusiness extends Business {
 
@@ -30,6 +35,15 @@
     private static final String THING_WARN_DEVICE_INFO = "thing.m.user.warn.device.info";
     private static final String THING_WARN_DEVICE_INFO_UPDATE = "thing.m.user.warn.device.info.update";
     private static final String THING_WARN_MINI_APP_CODE = "thing.m.user.warn.device.miniapp.get";
+
+    /**
+     * Supplies the listener for one device when a call covers several. listenerFor is asked once
+     * for each distinct device id, in the order the ids are given, and for all of them before the
+     * first request is sent, so the caller can count there how many replies to expect.
+     */
+    public interface DeviceListenerProvider<T> {
+        ResultListener<T> listenerFor(String deviceId);
+    }
 
     /**
      * Sends notificationType exactly as given; the result is read into an AlarmTimesCount.
@@ -91,6 +105,17 @@
     }
 
     /**
+     * Reads the configs of several devices with one request per distinct id. Each reply goes to the
+     * listener supplied for its device; with no ids, nothing is sent and no listener is asked for.
+     */
+    public void getWarnDeviceConfigs(String gid, String serverType, Collection<String> deviceIds, DeviceListenerProvider<ArrayList<WarnDeviceConfig>> provider) {
+        Map<String, ResultListener<ArrayList<WarnDeviceConfig>>> listeners = listenersByDevice(deviceIds, provider);
+        for (Map.Entry<String, ResultListener<ArrayList<WarnDeviceConfig>>> entry : listeners.entrySet()) {
+            getWarnDeviceConfig(gid, serverType, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * configIds is posted as one String; this method does no joining, so the caller has to combine
      * the chosen ids into that string itself.
      */
@@ -106,6 +131,19 @@
         asyncRequestBoolean(apiParams, listener);
     }
 
+    /**
+     * Saves the same configIds string to several devices with one request per distinct id. The
+     * devices succeed or fail independently and nothing is rolled back, so some may be updated
+     * while others are not; the listener supplied for each device tells which. With no ids,
+     * nothing is sent and no listener is asked for.
+     */
+    public void updateWarnDeviceConfigs(String gid, String serverType, Collection<String> deviceIds, String configIds, DeviceListenerProvider<Boolean> provider) {
+        Map<String, ResultListener<Boolean>> listeners = listenersByDevice(deviceIds, provider);
+        for (Map.Entry<String, ResultListener<Boolean>> entry : listeners.entrySet()) {
+            updateWarnDeviceConfig(gid, serverType, entry.getKey(), configIds, entry.getValue());
+        }
+    }
+
     public void getAlarmMiniAppCode(String gid, String serverType, ResultListener<String> listener) {
         ThingApiParams apiParams = new ApiParams(THING_WARN_MINI_APP_CODE, "1.0");
         apiParams.putPostData("gid", gid);
@@ -115,4 +153,19 @@
         // The code is delivered as a plain String.
         asyncRequest(apiParams, String.class, listener);
     }
+
+    /**
+     * Collects one listener per distinct device id, keeping the order in which the ids are given.
+     * This runs to the end before any request is sent, as DeviceListenerProvider promises.
+     */
+    private static <T> Map<String, ResultListener<T>> listenersByDevice(Collection<String> deviceIds, DeviceListenerProvider<T> provider) {
+        Map<String, ResultListener<T>> listeners = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            // A repeated id is neither asked for nor sent a second time.
+            if (!listeners.containsKey(deviceId)) {
+                listeners.put(deviceId, provider.listenerFor(deviceId));
+            }
+        }
+        return listeners;
+    }
 }
